The copy icon beside the event ID in the error dialog has no text for screen readers, so someone using one hears nothing from the icon that says the ID can be copied. Give the icon a spoken description in the user's language, without changing how the row looks.

The row ends with the event ID text, an inline spacer and the icon_copy drawable. The icon call x2.a gets a painter, then null, then the size modifier. That null sits where an icon's description probably goes, so a screen reader has nothing to read for it. The class comment says the column carries a ClipboardCopyAction, and the icon is the only thing in the row that hints at it. Sighted users see the hint, and the others get only the ID text.

I describe the icon itself, since the missing information belongs to it. Labelling the click action on the column could also work, but it would leave the icon silent. For the wording I use android.R.string.copy. It comes translated with the platform, fits the action, and needs no new app string. The dialog code builds this content from the scope, the clipboard host, the ID and a change mask, and none of those needs to differ.

The change mask has to follow. Today it is 440, which is 8 + 48 + 384. The 48 fills bits 4-6, the slot of the second argument, and marks it as never changing. That is right for a literal null but wrong for a looked-up string, which can differ after a language switch. With 392, which is 8 + 384, that slot is 0 and the icon call should compare the text itself. The final 8 stays, as does the 0L it probably covers.

For the ID "abc123" on an English device, the icon passes null today, so only the text is available to be read. Afterwards it passes the platform's "Copy" alongside the same text. On an Italian device the same lookup gives the Italian word. The size stays at 12, so the row looks the same. A UI test should find a node described by android.R.string.copy in this content and check that the ID text is still there. Whether the column reads out as one item still has to be checked with a screen reader.

@@ -2,10 +2,11 @@
  * Composable lambda for the event-ID row. It lays out a column whose modifier, derived from the
  * content scope, carries a ClipboardCopyAction for the stored event ID through s.u_2.d. The column
  * holds the lbl_generic_error_dialog_event_id_label text above a row with the event ID text, an
- * inline spacer and the icon_copy drawable sized by t1_2.p(..., 12). Column and row are emitted by
- * the same sequence: obtain the measure policy, read density, layout direction and view
- * configuration from the composer, start the node, then set those values on it before the children
- * run.
+ * inline spacer and the icon_copy drawable sized by t1_2.p(..., 12). The drawable is described by
+ * the platform's copy string, because it is the only sign in the row that a tap copies the ID.
+ * Column and row are emitted by the same sequence: obtain the measure policy, read density, layout
+ * direction and view configuration from the composer, start the node, then set those values on it
+ * before the children run.
  */
 package app.ui.common;
 
@@ -138,7 +139,12 @@
             a7_2.b(eventIdText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, this.changed >> 3 & 14, 0, 131070);
 
             Spacers.inlineSpacer(Dimens2.INSTANCE, composer, 6);
-            x2.a(q1.b_2.a(it.solterel.app.android.R.drawable.icon_copy, composer), null, t1_2.p(companion, 12), 0L, composer, 440, 8);
+            // Only the icon hints that a tap copies the ID, so screen readers need a text for it.
+            // The platform string comes already translated.
+            String copyIconDescription = a1.c_2.Z(android.R.string.copy, composer);
+            // 392 is 8 for the painter slot plus 384 for the modifier slot. The description's slot
+            // (bits 4-6) stays 0, because the looked-up text can change with the language.
+            x2.a(q1.b_2.a(it.solterel.app.android.R.drawable.icon_copy, composer), copyIconDescription, t1_2.p(companion, 12), 0L, composer, 392, 8);
             p1_2.c(composer);
         }
         return u_2.a;
